Permission results can reach the wrong screen code. The base activity keeps only one permission listener. If a screen starts a second request with another request code before the first is answered, the first request's result goes to the second request's listener. Each request's result should reach only the listener that asked for it.

There is a second gap. When a permission is permanently denied, the user is sent to the app settings screen. If they grant it there and come back, nothing tells the screen. That return should be checked, and a grant should be reported.

Today `requestPermission` stores its `RequestPermissionResult` in one private field, `listener`, and then hands the request to EasyPermissions. Both `onPermissionsGranted` and `onPermissionsDenied` forward to that field whatever request code they are called with. The comment in `requestPermission` already admits this: a later request replaces the earlier one, whichever request code a result carries. Nothing ever clears the field either, so the last listener stays attached until the activity dies.

Here is a concrete case. A screen requests code 101 with listener A, and before that answer arrives it requests code 102 with listener B. `PersonalAuthActivity` uses 102 for its upload permissions. When the result for 101 comes back, `onPermissionsGranted(101, perms)` calls B's `onPermissionsGrantedBase(101, perms)`. A never hears anything, and B gets a code it did not ask for. With the new bookkeeping, the result for 101 looks up the entry stored under 101 and reaches A. The result for 102 reaches B.

The second gap sits in `onPermissionsDenied`. When some permission is permanently denied, it shows `AppSettingsDialog` and then tells the listener about the denial. The dialog opens the system settings through an activity result, and this class has no `onActivityResult`. The round trip to settings is therefore a dead end. A user who turns the permission on there returns to a screen that still believes it was denied, and must repeat whatever action triggered the request.

My plan is to replace the single field with a `Map<Integer, PendingPermissionRequest>` keyed by request code. Each entry holds the requested permission array and the listener. I also add an int `settingsRequestCode`, which records which code's denial opened the settings screen, with -1 meaning none. I thought about a plain `Map<Integer, RequestPermissionResult>`. It is not enough, because the check after returning from settings needs the original permission array, and the callbacks only ever see the granted or denied subset. A small private static holder keeps both together without adding anything to the class's public surface.

The lifetime of an entry is the delicate part. For one result, EasyPermissions may call `onPermissionsGranted` and then `onPermissionsDenied` when the grant is partial. So the entry cannot be dropped inside either callback. I take a reference to the entry before calling `EasyPermissions.onRequestPermissionsResult` in the override, and release it only afterwards. The release is skipped when the code equals `settingsRequestCode`, because that entry is still needed when the user comes back from settings.

The immediate answer for already granted permissions, which the existing comment mentions, probably goes straight through EasyPermissions' static result handling. It would not pass through this activity's `onRequestPermissionsResult` override. That is why the entry is still stored before `EasyPermissions.requestPermissions` runs. After that call returns, I check `hasPermissions(permissions)`, and if it is true the callbacks have already fired, so I release the entry there. If it is false, a system dialog or rationale dialog is pending, and the entry waits for the real result.

Listeners may call `requestPermission` again from inside their own callback with the same code, as a retry. A blind `remove(requestCode)` afterwards would wipe out that new request. So the release helper removes the entry only if the map still holds the very object captured earlier. A newer entry under the same code survives.

For the settings return, I override `onActivityResult` and call super first. I act only when the request code is `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE` and a settings code is recorded. I take the recorded code and reset the field to -1. Then I remove the entry, and if every originally requested permission is now granted, I call `onPermissionsGrantedBase(code, Arrays.asList(permissions))`. I ignore the result code on purpose, since the settings screen returns nothing meaningful about permissions. Dismissing the dialog probably also comes back through this path, and then the check simply finds the permissions still missing.

When the permissions are still missing after settings, I report nothing. The listener has already received `onPermissionsDeniedBase` for that request. Sending it again would double up any error toast a screen shows. The order in `onPermissionsDenied` stays as it is: the dialog is shown first and the listener hears about the denial right after, so existing screens behave the same up to that point. The only new callback a caller can observe is a grant that arrives later, after a denial, once the user fixed things in settings. That is exactly the outcome wanted.

For example, take `PersonalAuthActivity` asking with 102 when storage was permanently denied. Today it gets `onPermissionsDeniedBase(102, …)`, the settings dialog opens, and the story ends there. With the change it gets the same denial. If storage is enabled in settings, it then gets `onPermissionsGrantedBase(102, [the requested permissions])` on return. It presumably goes on with the upload from there, as it would after a normal grant.

There are a few more places to update. `onDestroy` clears the map and resets `settingsRequestCode`, so no listener, which is often the activity or an adapter, is held past destruction. The file's header comment says results go to the single stored listener, which becomes false, so I rewrite that sentence to describe per-code delivery and the recheck after settings. The imports need `android.content.Intent` for the `onActivityResult` signature, plus `java.util.Arrays`, `HashMap` and `Map`. The public signatures of `requestPermission`, `hasPermissions` and the two callbacks stay unchanged, so callers compile as before.

One risk remains. A subclass that overrides `onActivityResult` without calling super would skip the settings recheck. That subclass would still behave exactly as it does today, so this is a lost improvement rather than a regression. I would still check the existing activities for overrides that skip super.

A test should check that two requests with different codes each reach only their own listener, including when the results arrive in reverse order. It should check that a partial result delivers both granted and denied callbacks to the same listener, and that the entry is gone afterwards. It should check that an already granted request fires the grant synchronously and leaves no entry behind. It should check that a re-request with the same code made inside a callback survives. It should check that after a permanent denial, returning with `DEFAULT_SETTINGS_REQ_CODE` reports a grant only when all the permissions are now held, and that nothing is reported otherwise. Finally, it should check that an activity result with any other request code leaves the pending settings state alone.

@@ -4,11 +4,13 @@
  * and attaching, ButterKnife binding, beforeInit, the subclass's init, and afterSetContentView.
  * The activity registers with EventBus in onCreate and unregisters in onDestroy. ToolBarHelper
  * changes the bound toolbar, title and status bar views, and getToolBarHelper keeps one helper per
- * activity. Permission requests go through EasyPermissions, and their results are forwarded to the
- * single RequestPermissionResult stored by requestPermission.
+ * activity. Permission requests go through EasyPermissions. Each requestPermission call keeps its
+ * RequestPermissionResult under its own request code, results reach only the listener of that code,
+ * and a request whose denial opened the app settings screen is checked again when the user returns.
  */
 package com.briteria.pupu.base;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -38,7 +40,10 @@
 import com.vondear.rxtool.RxBarTool;
 import com.vondear.rxtool.RxImageTool;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,7 +60,11 @@
     TextView mTitle;
     protected View mStatusBar;
     private View mBaseView;
-    private RequestPermissionResult listener;
+    // Open permission requests by request code. An entry lives from requestPermission until its
+    // result has been delivered, or until the user comes back from the app settings screen.
+    private final Map<Integer, PendingPermissionRequest> pendingPermissionRequests = new HashMap<>();
+    // Request code whose denial opened the app settings screen, or -1 when none is open.
+    private int settingsRequestCode = -1;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusReceiver(Object o) {
@@ -386,6 +395,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        pendingPermissionRequests.clear();
+        settingsRequestCode = -1;
 
     }
 
@@ -412,23 +423,37 @@
     }
 
     public void requestPermission(String rationale, int requestCode, String[] permissions, RequestPermissionResult listener) {
-        // Only one listener is kept. A later request replaces the earlier one, whichever request
-        // code a result carries. It is set first because EasyPermissions answers at once when the
-        // permissions are already granted.
-        this.listener = listener;
+        // Each request code keeps its own listener, so requests with different codes no longer
+        // replace one another. A later request with the same code replaces the earlier one. The
+        // entry is stored first because EasyPermissions answers at once when the permissions are
+        // already granted.
+        PendingPermissionRequest pending = new PendingPermissionRequest(permissions, listener);
+        pendingPermissionRequests.put(requestCode, pending);
         EasyPermissions.requestPermissions(this, rationale, requestCode, permissions);
+        // That immediate answer does not pass through onRequestPermissionsResult below, so the
+        // entry is released here once everything is granted. Otherwise a dialog answers later.
+        if (hasPermissions(permissions)) {
+            releasePendingRequest(requestCode, pending);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        PendingPermissionRequest pending = pendingPermissionRequests.get(requestCode);
         // EasyPermissions sorts the results and calls back onPermissionsGranted and
         // onPermissionsDenied on this activity.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        // Both callbacks may run for one result, so the entry is released only afterwards. It
+        // stays while the settings screen opened for this code has still to come back.
+        if (requestCode != settingsRequestCode) {
+            releasePendingRequest(requestCode, pending);
+        }
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        RequestPermissionResult listener = getPermissionListener(requestCode);
         if (listener != null) {
             listener.onPermissionsGrantedBase(requestCode, perms);
         }
@@ -439,12 +464,56 @@
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         //权限被永久拒绝时引导用户去设置页开启
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            settingsRequestCode = requestCode;
             new AppSettingsDialog.Builder(this).build().show();
         }
         // The settings dialog is shown before the listener hears of the denial.
+        RequestPermissionResult listener = getPermissionListener(requestCode);
         if (listener != null) {
             listener.onPermissionsDeniedBase(requestCode, perms);
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE || settingsRequestCode == -1) {
+            return;
+        }
+        // The user is back from the settings screen or dismissed the dialog. The result code says
+        // nothing about the permissions, so they are checked again. Only a now complete grant is
+        // reported, since the listener has already heard of the denial.
+        int code = settingsRequestCode;
+        settingsRequestCode = -1;
+        PendingPermissionRequest pending = pendingPermissionRequests.remove(code);
+        if (pending != null && pending.listener != null && hasPermissions(pending.permissions)) {
+            pending.listener.onPermissionsGrantedBase(code, Arrays.asList(pending.permissions));
+        }
+    }
+
+    private RequestPermissionResult getPermissionListener(int requestCode) {
+        PendingPermissionRequest pending = pendingPermissionRequests.get(requestCode);
+        return pending == null ? null : pending.listener;
+    }
+
+    /**
+     * Drops the entry for this code only if it is still the given one, so a new request that a
+     * listener makes with the same code during its callback is kept.
+     */
+    private void releasePendingRequest(int requestCode, PendingPermissionRequest pending) {
+        if (pending != null && pendingPermissionRequests.get(requestCode) == pending) {
+            pendingPermissionRequests.remove(requestCode);
+        }
+    }
+
+    private static class PendingPermissionRequest {
+        final String[] permissions;
+        final RequestPermissionResult listener;
+
+        PendingPermissionRequest(String[] permissions, RequestPermissionResult listener) {
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+    }
+
 }
